When an update download fails, the only log line carries the localized "download failed" text as its tag and the bare exception message, which is often null. Nothing records which URL, version or target directory was used, or whether and where a download finished. Download problems need to be traceable from the log with that context and a stable tag.

Today updateApp hands the URL and an APK cache directory straight to XUpdate and logs nothing until something goes wrong. In onError the single LogUtil.debug call uses mContext.getString(R.string.download_failed) as its tag, so the tag changes with the device language, and throwable.getMessage() as its text. Many network exceptions carry no message, so the log can read just "null". It never says which downLoadUrl or versionName was being fetched, what kind of exception it was, or which directory the file was meant to go to. That directory comes from getExternalFilesDir, which can yield null when external storage is unavailable. String.valueOf then turns it into the string "null" without any trace. On success, onCompleted stores the file silently, so a later install problem cannot be tied to a particular path.

I want a fixed class-level tag and three log points along the download's life. The first records the request before XUpdate is built: URL, version, mMastUpdate and the resolved cache directory. The second records the stored file's path and size on completion. The third records the failure with URL, version and the throwable itself. Concatenating the throwable uses its toString, which gives the exception class followed by its message, so a message-less failure still names its cause. I keep the error text in the toast untouched, because users see it. Only the log changes.

I thought about adding a log to installApp or onProgress. Progress fires often and would flood the log with little value. The install path is a separate concern from the download itself, so I leave it alone. To log the cache directory I resolve it once into a local and pass that same value to apkCacheDir. The directory XUpdate receives therefore stays exactly what it is today, including the "null" string case, and I note that case in the comment. The completion log guards against a null file, so the logging can never throw where the code did not throw before. The stored field is assigned exactly as now.

No visible behaviour changes. Button labels, visibility switching, cancel rules and return values stay as they are. Callers create the dialog, call show and setDownLoadContent, and none of that depends on logging. A test could capture LogUtil output. It should check that a failed download logs under the fixed tag and includes the URL, the version and the exception class. It should also check that a completed download logs the absolute path.

As an example, take versionName "2.1" and a failure with a SocketTimeoutException whose message is "timeout". The present code logs the tag as the localized failure string with the text "timeout". The new code logs the request line first, then "download failed, url=<the url>, version=2.1, error=java.net.SocketTimeoutException: timeout" under the tag "UploadDialog". If the exception has no message, the present text is "null". The new one still shows the exception's class name.

@@ -36,6 +36,8 @@
  *
  */
 public class UploadDialog implements View.OnClickListener {
+
+    private static final String TAG = "UploadDialog";
 
     private Context mContext;
     private Dialog mDialog;
@@ -91,9 +93,14 @@
 
     private void updateApp() {
         // The APK goes into the app-specific external Downloads directory, and the listener below
-        // drives the dialog's states for start, progress, completion and error.
+        // drives the dialog's states for start, progress, completion and error. The request is
+        // logged first so a later failure can be matched to the URL, version and directory used;
+        // when external storage is unavailable the directory is logged as "null".
+        String apkCacheDir = String.valueOf(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        LogUtil.debug(TAG, "download requested, url=" + downLoadUrl + ", version=" + versionName
+                + ", mastUpdate=" + mMastUpdate + ", apkCacheDir=" + apkCacheDir);
         XUpdate.newBuild(mContext)
-                .apkCacheDir(String.valueOf(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)))
+                .apkCacheDir(apkCacheDir)
                 //设置apk下载路径
                 .build()
                 .download(downLoadUrl, new OnFileDownloadListener() {
@@ -119,6 +126,9 @@
                         // Storing the file and relabelling the button install_now makes the next
                         // click in onClick go to installApp.
                         UploadDialog.this.file = file;
+                        LogUtil.debug(TAG, file == null
+                                ? "download completed without a file, url=" + downLoadUrl
+                                : "download completed, path=" + file.getAbsolutePath() + ", bytes=" + file.length());
                         button_update.setVisibility(View.VISIBLE);
                         button_update.setText(mContext.getString(R.string.install_now));
                         button_update.setBackgroundResource(R.drawable.upload_now_button_bg);
@@ -140,7 +150,10 @@
                         // On failure the button goes back to the start-upgrade label, so the next
                         // click retries the download. The imageView_isClose icon returns unless
                         // the update is forced.
-                        LogUtil.debug(mContext.getString(R.string.download_failed), throwable.getMessage());
+                        // The log names the exception class as well as its message, since many
+                        // download failures carry no message of their own.
+                        LogUtil.debug(TAG, "download failed, url=" + downLoadUrl + ", version=" + versionName
+                                + ", error=" + throwable);
                         progressBar_uploadProgress.setVisibility(View.GONE);
                         ToastUtils.showShort(mContext.getString(R.string.download_failed));
                         button_update.setVisibility(View.VISIBLE);
